Refreshing and loading more on the transaction record list can leave the wrong page number behind. After a failed refresh, the next load-more asks for page 1 again, although the user may already have several pages. If a load-more is still running when a refresh completes, its late reply is still delivered, and a page is then skipped. Two overlapping load-mores also skip a page. Paging should continue correctly in all three cases, and outdated load-more replies, successful or failed, should no longer reach the view. Refresh replies should be reported as they are today.

The presenter keeps one piece of paging state, mPageIndex, and both entry points write to it without regard for each other. getRecordList sets it to 1 before the request is even sent, and sets it to 2 when the reply succeeds. getLoadRecordList sends whatever the index holds at that moment and increments it on success. This works as long as requests run strictly one after another and every refresh succeeds, but nothing in these lines enforces either condition.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so mPageIndex is 4. The user refreshes, the index drops to 1, and the server answers with an unsuccessful response. onRefreshFail is called and the index stays at 1, so the next load-more sends page 1 and hands records the user probably already has to onLoadSuccess. The cause is that the index is rewound when the refresh starts, although the list only restarts when a new first page arrives. Under the new lines the refresh sends 1 but leaves the index at 4, so the next load-more asks for page 4.

The second case is a load-more overtaken by a refresh. With the index at 4, a load of page 4 is running when a refresh starts and succeeds, which sets the index to 2. The late reply for page 4 then increments it to 3 and reports onLoadSuccess. The view receives page 4 straight after page 1, and the following load asks for page 3, so page 2 is never requested. Two overlapping loads fail in a similar way: both send page 2, both increment, and the index ends at 4 with page 3 skipped.

To recognise such replies, each load has to remember what it was sent for. I keep the page it requested and a counter, mListVersion, which goes up each time a refresh succeeds. A reply counts only if both still match when it arrives. The page alone is not enough: a load of page 2 can be running while a refresh succeeds and sets the index to 2 again. The numbers agree, yet that reply belongs to the previous list. The counter alone is not enough either, because two overlapping loads share the same version, and only the moved index shows that the second reply is a duplicate.

I considered a simpler rule in which only the most recently started request may report. It would let a load-more silently cancel a refresh the user has just asked for, and the view might then never learn that the refresh ended. With the version counter, refresh replies are never dropped. A load reply is discarded only after a refresh or another load has already succeeded and been reported to the view, so the view is not left without any answer.

A load reply that arrives while a refresh is still waiting remains valid, because the list it belongs to is still the current one. It advances the index from 4 to 5, and if the refresh then fails, paging continues at 5. If the refresh succeeds instead, the index becomes 2 as before. When one of two overlapping loads fails first, the index does not move, so the other reply is still accepted.

The starting value needs some care. Today getRecordList guarantees that the index is at least 1 once it has been called, even if the very first refresh fails. mPageIndex is inherited, and I do not want to rely on its initial value, so the refresh raises the index to the first page when it is lower and otherwise leaves it alone. A first refresh that fails is therefore still followed by a load of page 1.

Stale failures should be ignored along with stale successes, since an error from a load that belonged to the old list says nothing about the new one. The same check therefore guards both onSuccess and onFailure of the load. DealRateRecordActivity extends SunBaseRecycleActivity, and that base class probably resets its load-more indicator on onRefreshSuccess; this still has to be checked, because a discarded load no longer triggers a callback of its own. The constructor and both method signatures stay the same, and the counter relies on callbacks probably arriving on the main thread.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh at index 4 is followed by a request for page 4, and that a late load reply after a successful refresh produces no callback and leaves page 2 as the next request. They should also cover two loads of page 2 that give one onLoadSuccess and then a request for page 3. The case of a page 2 load overtaken by a refresh deserves its own test, because only the version check catches it.

@@ -1,8 +1,12 @@
 /*
  * Pages through transaction records from getDealRateRecord using the inherited mPageIndex.
- * getRecordList restarts at page 1 and reports through the refresh callbacks; getLoadRecordList
+ * getRecordList asks for page 1 and reports through the refresh callbacks; getLoadRecordList
  * sends the stored index and reports through the load callbacks. Each writes the page into the
  * caller's map under "page" before the request body is built.
+ *
+ * The stored index restarts only when a refresh succeeds, so a failed refresh does not disturb
+ * paging. A load reply is ignored when a refresh or another load of the same page has succeeded
+ * since it was sent.
  */
 package cn.yc.onepro.module.team.mvp
 
@@ -20,18 +24,35 @@
  * 描述:交易记录
  */
 class DealRateRecordPresenter @Inject constructor() : DealRateRecordContacts.AbPresent(){
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Goes up with every successful refresh, so a load can tell whether its list was replaced.
+    private var mListVersion = 0
+
+    /**
+     * The page alone is not enough: a refresh can bring the index back to the page being loaded.
+     */
+    private fun isCurrentLoad(version: Int, page: Int): Boolean {
+        return version == mListVersion && page == mPageIndex
+    }
+
     override fun getRecordList(map: HashMap<String, String>) {
-        mPageIndex=1
-        map["page"]=mPageIndex.toString()
+        // The pages already loaded stay valid until the new first page arrives, so the index is
+        // not rewound here, only raised if it is still below the first page.
+        mPageIndex=maxOf(mPageIndex, FIRST_PAGE)
+        map["page"]=FIRST_PAGE.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getDealRateRecord(RequestBodyUtils.getInstance().getParams(map)),
                 object : ServerResponseCallBack<BaseResponse<List<DealRateRecordBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<DealRateRecordBean>>) {
                         if (mView != null) {
                             if (enity.isSuccess) {
-                                // Set to a fixed 2 rather than incremented, so after a first-page
-                                // success the next load-more asks for page 2, whatever mPageIndex
-                                // held before.
-                                mPageIndex=2
+                                // Set rather than incremented, so after a first-page success the
+                                // next load-more asks for page 2, whatever mPageIndex held before.
+                                // The new version makes loads sent for the old list outdated.
+                                mListVersion++
+                                mPageIndex=FIRST_PAGE + 1
                                 mView!!.onRefreshSuccess(enity)
                             } else {
                                 mView!!.onRefreshFail(enity)
@@ -47,18 +68,21 @@
     }
 
     override fun getLoadRecordList( map: HashMap<String, String>) {
-        // No reset, so this continues from where the last success left off.
-        map["page"]=mPageIndex.toString()
+        // No reset, so this continues from where the last success left off. Both values are kept
+        // to check on arrival that the reply still fits the list.
+        val loadPage = mPageIndex
+        val loadVersion = mListVersion
+        map["page"]=loadPage.toString()
 
         startHttpTask(ApiServiceManager.createApiRequestService().getDealRateRecord(RequestBodyUtils.getInstance().getParams(map)),
                 object : ServerResponseCallBack<BaseResponse<List<DealRateRecordBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<DealRateRecordBean>>) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentLoad(loadVersion, loadPage)) {
                             if (enity.isSuccess) {
                                 // Advanced only on success: after page 2 loads the index becomes
                                 // 3, while a failed load keeps it so the same page is requested on
                                 // the next call.
-                                mPageIndex++
+                                mPageIndex=loadPage + 1
                                 mView!!.onLoadSuccess(enity)
                             } else {
                                 mView!!.onLoadFail(enity)
@@ -66,7 +90,8 @@
                         }
                     }
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        // An outdated load says nothing about the list now on screen.
+                        if (mView != null && isCurrentLoad(loadVersion, loadPage)) {
                             mView!!.onError(msg, false)
                         }
                     }
